The failure handling in `Api` is hard to follow. `flowErrorHandle` throws the error it was given only to catch it a few lines later, and it repeats a double-negated handler check in both branches. `handleRequest` hides its reporting decision in nested conditions beside a statement that does nothing, and `realRequest` checks `reqApi` for null and then asserts it again.

Please make these paths read directly, so that it is obvious which errors reach `onError`, the exception handler or the returned `ApiResult`. Correct the misleading comment on `flowErrorHandle` too. Results, exception types, messages and call order must stay as they are.

I start with `flowErrorHandle`, because it is the hardest part to read. It receives `err` and uses `throw err` in three places, purely to jump into its own `catch`, which then calls `onError`. No caller ever sees that throw, so it is a goto in disguise. The caught variable is also called `err`, which shadows the parameter. Someone reading `onError?.invoke(err)` has to work out that it may be a different object from the one passed in.

The handler condition makes this worse. `!(exceptionHandler?.handle(err) != false)` is a double negation of `exceptionHandler?.handle(err) == false`. The two forms agree for all three possible values: true gives no throw, false gives a throw, and null, which is what a missing handler yields, gives no throw. The same expression stands in both the `filterFirst` branch and the `else` branch, so the filter is the only real difference between them.

The branches therefore collapse into one decision. The error goes to `onError` if `options.filterFirst` is set and the filter returns true, or if the handler returns false. Short-circuit evaluation keeps the present order: the filter runs only when `filterFirst` is true, and the handler is not called at all once the filter has matched. This also shows that the comment above the function is wrong. It says a filter can consume the error, whereas a filter that returns true sends the error straight to `onError`. I want that comment to state the actual rule.

I cannot simply drop the `try`, though. If the filter or the handler itself throws, the present `catch` passes that new exception to `onError` instead of `err`. I keep this by making the `try` an expression that yields `err`, null or the thrown failure, and by calling `onError` afterwards when the value is not null. The catch stays on `Throwable`, so a cancellation raised inside the handler still goes to `onError` as it does now. Whether that is desirable is a separate question of behaviour. An exception thrown by `onError` itself escapes the function both before and after, since today it is raised inside the catch block and afterwards it is raised outside the `try`.

Take `filterFirst` true, a filter that returns false and no exception handler. Today the filter check passes, the null handler result is not false, nothing is thrown and the error is dropped. In the new form the filter part is false, `null == false` is false, the expression yields null and `onError` is not called. If the filter returns true instead, today's first throw delivers `err` to `onError`, and the new condition yields `err` and delivers the same object without asking the handler.

In `handleRequest`, the catch for `Exception` begins with a type test that rethrows `CancellationException`. Kotlin can say this with a separate catch clause placed before the general one, so the general clause deals only with real failures. The order of the clauses matters, because `CancellationException` is itself an `Exception` and the first matching clause wins. The comment about cancellation being neither retried nor turned into a result remains true and moves with the rethrow.

The final part of that function sits in an `else` although the retry branch already returns. Inside it are a bare `e.toString()` whose result is discarded and three nested conditions leading to the handler's result. I drop the `else` and the dead statement, and I name the decision: the failure may be reported when `state.loading` is false and `state.job?.filter(e)` is not true. As now, the filter is not consulted while `loading` is true. Suppose `page` is 0, `loading` is false, no job filter matches and `report` returns true with a null second element. Both forms return an `ApiResult` whose error is the `IllegalStateException` with the text "null response from apiExceptionHandler". If the first element is false, both return the original exception as the error.

I considered turning the recursive `handleRequest(state, block)` call into a loop. The recursion is limited by `state.page`, which is decremented before each retry, and it reads clearly as it stands. A loop would re-indent the whole body for little gain, so I leave the retry branch alone. I also considered moving the reporting part into a helper, but once it is flat it is short enough to stay where the failure is caught.

In `realRequest`, the check `null == reqApi` is followed by `reqApi!!`, because a mutable property cannot be smart cast. `requireNotNull` with the same message throws the same `IllegalArgumentException` and returns a non-null value, which a local can hold for use inside `withContext`. The one subtle difference is that `reqApi` is now read once. If another thread cleared it between the check and the call, today's `!!` would fail with a `NullPointerException`, while the local keeps the instance that passed the check. Setup probably happens once before any call, so this should not matter in practice.

No signature changes, so `DataRespCollector`, `FlowEmitter` and `FlowRespErrorHandler`, which all call `flowErrorHandle` with the same four arguments, need no adjustment. Tests should pin down the filter and handler combinations, including no handler and a handler that throws, where `onError` must receive the thrown exception. For `handleRequest` they should cover cancellation with `page` above 0, which must propagate without a retry, and the outcomes of `report` once `page` is 0. One more case should call `realRequest` without `reqApi` and check the exception type and message.

@@ -21,28 +21,24 @@
     var exceptionHandler: ErrorHandler<T>? = null
     var dispatcher = Dispatchers.IO
 
-    // Hands err to onError unless a filter or the exception handler consumes it.
+    // Hands err to onError when the error filter, if asked first, matches it or when the exception
+    // handler declines it.
     suspend fun flowErrorHandle(
         responseFlow: Flow<*>,
         err: Throwable,
         options: RequestOptions,
         onError: ((Throwable) -> Unit)?
     ) {
-        try {
-            if (options.filterFirst) {
-                if (options.errorFilter?.filter(err) == true) {
-                    throw err
-                }
-                // Throws only when a handler exists and its handle returns false; with no handler
-                // the error is dropped.
-                if (!(exceptionHandler?.handle(err) != false)) {
-                    throw err
-                }
-            } else if (!(exceptionHandler?.handle(err) != false)) {
-                throw err
-            }
-        } catch (err: Throwable) {
-            onError?.invoke(err)
+        val unconsumed = try {
+            val filtered = options.filterFirst && options.errorFilter?.filter(err) == true
+            // A handler declines err by returning false; with no handler the error is dropped.
+            if (filtered || exceptionHandler?.handle(err) == false) err else null
+        } catch (failure: Throwable) {
+            // A filter or handler that throws has its own failure reported instead of err.
+            failure
+        }
+        if (unconsumed != null) {
+            onError?.invoke(unconsumed)
         }
     }
 
@@ -53,9 +49,10 @@
                   throw UnknownHostException()
               }
               return ApiResult(realRequest(block))
+          } catch (e: CancellationException) {
+              // Cancellation is rethrown so it is neither retried nor turned into a result.
+              throw e
           } catch (e: Exception) {
-              // Cancellation is rethrown so it is neither retried nor turned into a result.
-              if (e is CancellationException) throw e
               // Retry while attempts remain, otherwise report the failure
               if (state.page > 0) {
                   // page counts the retries left: starting at 2 gives up to three attempts, with
@@ -63,31 +60,26 @@
                   state.page--
                   state.block?.invoke()
                   return handleRequest(state, block)
-              } else {
-                  e.toString()
-                  if (!state.loading) {
-                      if (state.job?.filter(e) != true) {
-                          // A true first element means the handler supplied the result in second;
-                          // otherwise the raw error is returned.
-                          val pair = exceptionHandler?.report(e)
-                          if (pair != null && pair.first) {
-                              return pair.second as ApiResult<V>?
-                                  ?: ApiResult(error = IllegalStateException("null response from apiExceptionHandler"))
-                          }
-                      }
-                  }
-                  return ApiResult(error = e)
               }
+              val mayReport = !state.loading && state.job?.filter(e) != true
+              val pair = if (mayReport) exceptionHandler?.report(e) else null
+              // A true first element means the handler supplied the result in second;
+              // otherwise the raw error is returned.
+              if (pair != null && pair.first) {
+                  return pair.second as ApiResult<V>?
+                      ?: ApiResult(error = IllegalStateException("null response from apiExceptionHandler"))
+              }
+              return ApiResult(error = e)
           }
     }
 
     suspend fun <V> realRequest(block: suspend T.() -> V): V {
-        if (null == reqApi) {
-            throw IllegalArgumentException("reqApi is null,you must invoke initApi() before use")
+        val target = requireNotNull(reqApi) {
+            "reqApi is null,you must invoke initApi() before use"
         }
 
         val result= withContext(dispatcher){
-           reqApi!!.block()
+           target.block()
         } ?: throw IllegalStateException("null response")
         // A response whose code is not ok is thrown as ApiException, with an empty message when
         // msg is null, so callers see it as a failure.
